Green and red can only be obtained as resolved colour ints, while blue is also available as a resource id. Callers that take an id, such as icon tints or layouts, should be able to get contrast-aware green and red ids too, with existing colours unchanged.

The green and red getters go through ContextCompat.getColor, so what they return is a colour int. That suits a call like setColorFilter, which is how the movement filter adapter uses getBrarotoGreen. It does not suit code that expects a resource id, which is how LoadingController takes its blue, through getBrarotoBlueRes. A caller wanting a green or red id would have to name the resource directly and lose the contrast switch, or repeat the checkIfContrast test itself.

I add getBrarotoGreenRes and getBrarotoRedRes, following the Res naming that blue already has. Changing the existing getters to return ids is not an option: both kinds of value are Int, so callers would still compile and would then paint with an id as if it were a colour. The cost of separate functions is that the choice between the normal and the contrast resource is written once for the id and once for the colour. I accept that here because it leaves the existing getters alone, and the comments tie each pair together. I leave the dark variants without an id form, since the gap I am closing is the base shades.

With contrast off, getBrarotoGreenRes returns R.color.braroto_green and getBrarotoRedRes returns R.color.braroto_red. With contrast on, they return R.color.braroto_green_xdark and R.color.braroto_red_xdark. Today there is no call that yields those ids for green or red; under contrast getBrarotoRed gives only the int that braroto_red_xdark resolves to. Both new functions call checkIfContrast on every call, so a changed setting takes effect the next time they are called.

The comment on getBrarotoRed speaks of "both red getters", which becomes ambiguous once a third one exists, so it has to name the two it means. A test should pin down the returned id in each contrast state, and check that resolving it with ContextCompat.getColor equals what getBrarotoGreen or getBrarotoRed returns for the same context. That second check guards against the paired choices drifting apart.

@@ -149,6 +149,15 @@
                             R.color.braroto_green_xdark
                     )
 
+    /**
+     * Makes the same choice as getBrarotoGreen but returns the id, for callers that resolve the
+     * resource themselves.
+     */
+    @JvmStatic
+    fun getBrarotoGreenRes(context: Context): Int =
+        if (!checkIfContrast(context)) R.color.braroto_green
+                else R.color.braroto_green_xdark
+
     @JvmStatic
     fun getBrarotoGreenDark(context: Context) =
         if (!checkIfContrast(context)) ContextCompat.getColor(context,
@@ -159,7 +168,8 @@
                     )
 
     /**
-     * Red works like green: both red getters resolve to braroto_red_xdark under contrast.
+     * Red works like green: this getter and getBrarotoRedDark both resolve to braroto_red_xdark
+     * under contrast.
      */
     @JvmStatic
     fun getBrarotoRed(context: Context) =
@@ -170,6 +180,15 @@
                             R.color.braroto_red_xdark
                     )
 
+    /**
+     * Makes the same choice as getBrarotoRed but returns the id, for callers that resolve the
+     * resource themselves.
+     */
+    @JvmStatic
+    fun getBrarotoRedRes(context: Context): Int =
+        if (!checkIfContrast(context)) R.color.braroto_red
+                else R.color.braroto_red_xdark
+
     @JvmStatic
     fun getBrarotoRedDark(context: Context) =
         if (!checkIfContrast(context)) ContextCompat.getColor(context,
